Several tests of the worker's rules check only one side of the rule. The wallet test shows a short balance being refused but never a sufficient one being accepted. The skill test never shows a skill being added, so a 确定 button that ignores every tap would pass its empty-field check. The order tabs are read only once, so no order is ever seen changing tab when its start time passes. The search history is checked only at the end. Cover the accepted side and the steps in between, and keep every refusal checked today.

These tests mostly prove refusals. A refusal on its own is weak evidence, because a screen that does nothing at all can satisfy it. I want each rule to have a neighbouring case that must go the other way, so that a test fails both when the rule is too loose and when it is too strict.

The skill test is the clearest example. It opens the page with 木工 chosen, sends a hand-made ACTION_DOWN and ACTION_UP to tv_sure, and asserts that the list is still 木工. If those two events never triggered a click for some unrelated reason, the assertion would hold just the same. The later steps do not rule this out, because they use performClick, which calls the listener without going through touch handling or the enabled state.

The remedy is to send the same touch with a word in the field. With 木工 chosen, an empty tap must leave the list at 木工, and a tap with 瓦工 typed must give 木工 and 瓦工. In the present lines the second half does not exist, so nothing shows that the touch works. I compare the result of the addition as a set, because I do not want to fix whether the page appends or prepends a new skill; that is not the rule under test.

The limit has the same gap. The present test passes eight skills in, types 瓦工 and expects the toast 最多可添加八个干活类型 with the count still 8. A page that refused to add anything beyond its starting list could show that toast too. Starting from seven skills, tapping in 技能8 must bring the count to 8, and only then must 瓦工 be refused with the count staying at 8. The ninth skill is still refused from a full list, so that check survives, and the eighth is now shown to be accepted.

Sending the touch five times calls for a helper, tapSure, which takes the page and an optional skill. When no skill is given, the field stays untouched, which is the state the empty case checks today. The helper first idles for 1100 milliseconds. The search test already notes that taps less than a second apart count as one, and 确定 probably has the same throttle. Without the pause, the tap on a repeated skill right after an accepted one could be swallowed, and the toast assertion would then fail for the wrong reason.

The wallet test sets a balance of 3 with a voucher of 1, taps lay_balance, expects 钱包余额不足 and asserts that mPayType is not 4. That assertion also holds if tapping the balance row can never select the wallet. The counterpart keeps the voucher at 1 and raises the balance to 1000, then expects mPayType to be exactly 4. Only the balance differs between the two tests, so the balance must be what decides the outcome.

I pick 1000 rather than a value just above the deposit, because the deposit amount does not appear in the test and is probably set by the test server. A tight boundary would tie this test to that amount. It still has to be checked that 1000 covers it, though a balance of 3 being too small suggests a modest sum. I make this a separate test instead of a second half of the refusal, because each one needs its own wallet and a freshly opened page. Both use a payPage helper that waits for mPayMarginInfo exactly as the present code does.

The order tab test sets laterOrder to start 3,600,000 milliseconds from now and finds it in waitStartList, while begun is in waitCompleteList. Those are two different orders, so the test never shows that time alone moves an order. If I set the same laterOrder.workStartTime to 60,000 milliseconds in the past and load again, waitStartList must be empty, waitCompleteList must hold both begun and later, and the quoting and finished tabs must hold what they held before.

The second load needs a fresh WorkerOrderViewModel. AppRun.waitFor watches allOrderList.value, and on the first model that value is already set, so the wait would probably return at once with the old answer and the assertions would race the request. A loadedOrders helper that builds a model, requests the list and waits for it avoids this and serves both loads. I read waitStartList through orEmpty, since an empty tab could be published either as an empty list or as null, and the test need not care which. The two orders in waitCompleteList are compared as a set, because their order within the tab is a separate matter.

The search test runs 瓦工, 木工, 瓦工 and then checks once that the history reads 瓦工, 木工. That final state is right, but it says nothing about the steps before it. Checking after every search pins the sequence: first 瓦工 alone, then 木工 before 瓦工, then 瓦工 back in front. I also repeat 瓦工 while it is already the newest, which must leave the history unchanged, because removing and reinserting the first entry is an easy place for a duplicate to appear. Before any of that, the refused empty search must leave the history empty, so the toast is not the only evidence that nothing was stored.

For the search steps I prefer a local function to a loop, because each word now has its own expected history, and a word followed by its result reads better than a pair of parallel lists. The function stays inside the test, since it depends on the opened page and its button. It keeps the 1100 millisecond pause and its comment, as the reason for the pause is unchanged.

All of this stays within the tests. I keep the existing test names, the toasts and the refusal outcomes as they are, and I update the comment on the skill test so that it mentions the accepted cases. If one of the new assertions fails, that points either to a real fault in the page or to one of my assumptions, such as the size of the deposit, and both are worth finding out.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.os.Parcel
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import com.zaldero.app.AppRun
@@ -39,6 +41,35 @@
         AppRun.closeAll()
     }
 
+    /** A new model that has loaded the worker's orders. */
+    private fun loadedOrders(): WorkerOrderViewModel {
+        val model = WorkerOrderViewModel()
+        model.getWorkerOrderList(AppRun.application)
+        AppRun.waitFor { model.allOrderList.value }
+        return model
+    }
+
+    /** The deposit page of a new offer, its amounts loaded, for a wallet holding [balance]. */
+    private fun payPage(balance: String): OrderPayActivity {
+        WorkerTestSupport.wallet(me, balance, voucher = "1")
+        val offer = WorkerTestSupport.applied(me, postOrder("焊工", "焊一扇铁门"))
+        val pay = route("/worker/OrderPayActivity", OrderPayActivity::class.java) { it.withString("ORDER_NO", offer.workerOrderNo) }
+        AppRun.waitFor { pay.mViewModel.mPayMarginInfo.value }
+        return pay
+    }
+
+    /** Types [skill], if one is given, and touches 确定 as a finger does, not by performClick. */
+    private fun tapSure(page: AddSkillActivity, skill: String? = null) {
+        // a tap soon after the last one may not count
+        AppRun.idle(1100)
+        skill?.let { page.findViewById<EditText>(R.id.et_skill).setText(it) }
+        val sure = page.findViewById<View>(R.id.tv_sure)
+        val t = SystemClock.uptimeMillis()
+        sure.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        sure.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        AppRun.idle()
+    }
+
     /** The order tabs: quoting orders wait, chosen ones wait to start or finish by the server's time of the answer, finished ones wait for a rating. */
     @Test
     fun orderTabsFollowStatusAndServerTime() {
@@ -52,13 +83,20 @@
         }
         val begun = WorkerTestSupport.chosen(me, postOrder("电工", "换三个开关"))
         val done = WorkerTestSupport.chosen(me, postOrder("油漆工", "刷一面墙"), finished = true)
-        val model = WorkerOrderViewModel()
-        model.getWorkerOrderList(AppRun.application)
-        AppRun.waitFor { model.allOrderList.value }
+        val model = loadedOrders()
         assertEquals(listOf(quoting.workerOrderNo), model.waitList.value!!.map { it.orderNo })
         assertEquals(listOf(later.workerOrderNo), model.waitStartList.value!!.map { it.orderNo })
         assertEquals(listOf(begun.workerOrderNo), model.waitCompleteList.value!!.map { it.orderNo })
         assertEquals(listOf(done.workerOrderNo), model.waitFinishList.value!!.map { it.orderNo })
+        // once its start time has passed, the waiting order moves on and the others stay
+        synchronized(WorkerTestSupport.server.store()) {
+            laterOrder.workStartTime = System.currentTimeMillis() - 60_000
+        }
+        val reloaded = loadedOrders()
+        assertEquals(listOf(quoting.workerOrderNo), reloaded.waitList.value!!.map { it.orderNo })
+        assertEquals(emptyList<String>(), reloaded.waitStartList.value.orEmpty().map { it.orderNo })
+        assertEquals(setOf(begun.workerOrderNo, later.workerOrderNo), reloaded.waitCompleteList.value!!.map { it.orderNo }.toSet())
+        assertEquals(listOf(done.workerOrderNo), reloaded.waitFinishList.value!!.map { it.orderNo })
     }
 
     /** An order's workers go into a bundle's parcel, as an intent extra does, and come back. */
@@ -74,13 +112,18 @@
     /** A wallet holding less than the deposit cannot be chosen to pay it. */
     @Test
     fun walletShortOfDepositIsRefused() {
-        WorkerTestSupport.wallet(me, "3", voucher = "1")
-        val offer = WorkerTestSupport.applied(me, postOrder("焊工", "焊一扇铁门"))
-        val pay = route("/worker/OrderPayActivity", OrderPayActivity::class.java) { it.withString("ORDER_NO", offer.workerOrderNo) }
-        AppRun.waitFor { pay.mViewModel.mPayMarginInfo.value }
+        val pay = payPage(balance = "3")
         pay.findViewById<View>(R.id.lay_balance).performClick()
         assertEquals("钱包余额不足", AppRun.toast())
         assertNotEquals(4, pay.mViewModel.mPayType.value)
+    }
+
+    /** A wallet that covers the deposit can be chosen to pay it. */
+    @Test
+    fun walletCoveringDepositIsChosen() {
+        val pay = payPage(balance = "1000")
+        pay.findViewById<View>(R.id.lay_balance).performClick()
+        assertEquals(4, pay.mViewModel.mPayType.value)
     }
 
     /** The order search refuses an empty word and keeps each searched word once, the newest first. */
@@ -90,31 +133,37 @@
         val button = search.findViewById<View>(R.id.btn_search)
         button.performClick()
         assertEquals("请输入搜索关键字", AppRun.toast())
-        for (word in listOf("瓦工", "木工", "瓦工")) {
+        assertEquals(emptyList<String>(), AppRun.texts(search.findViewById(R.id.flow_history)))
+        fun historyAfter(word: String): List<String> {
             // taps less than a second apart count as one
             AppRun.idle(1100)
             search.findViewById<EditText>(R.id.et_search).setText(word)
             button.performClick()
+            return AppRun.texts(search.findViewById(R.id.flow_history))
         }
-        assertEquals(listOf("瓦工", "木工"), AppRun.texts(search.findViewById(R.id.flow_history)))
+        assertEquals(listOf("瓦工"), historyAfter("瓦工"))
+        assertEquals(listOf("木工", "瓦工"), historyAfter("木工"))
+        assertEquals(listOf("瓦工", "木工"), historyAfter("瓦工"))
+        // the newest word once more changes nothing
+        assertEquals(listOf("瓦工", "木工"), historyAfter("瓦工"))
     }
 
-    /** 确定 takes no tap while nothing is typed; a skill already chosen is refused, and so is a ninth one. */
+    /** 确定 takes no tap while nothing is typed and adds a new skill; one already chosen is refused, the eighth is taken and a ninth is refused. */
     @Test
     fun addSkillRefusesEmptyRepeatAndNinth() {
         val add = route("/worker/AddSkillActivity", AddSkillActivity::class.java) { it.withStringArrayList("skills", arrayListOf("木工")) }
-        val sure = add.findViewById<View>(R.id.tv_sure)
-        val t = android.os.SystemClock.uptimeMillis()
-        sure.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        sure.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1f, 1f, 0))
-        AppRun.idle()
+        tapSure(add)
         assertEquals(listOf("木工"), AppRun.texts(add.findViewById(R.id.rv_choose_skill)).filter { it != "×" })
-        add.findViewById<EditText>(R.id.et_skill).setText("木工")
-        add.findViewById<View>(R.id.tv_sure).performClick()
+        // the same touch does add once a word is typed
+        tapSure(add, "瓦工")
+        assertEquals(setOf("木工", "瓦工"), AppRun.texts(add.findViewById(R.id.rv_choose_skill)).filter { it != "×" }.toSet())
+        tapSure(add, "木工")
         assertEquals("您已添加过此选项", AppRun.toast())
-        val full = route("/worker/AddSkillActivity", AddSkillActivity::class.java) { it.withStringArrayList("skills", ArrayList((1..8).map { "技能$it" })) }
-        full.findViewById<EditText>(R.id.et_skill).setText("瓦工")
-        full.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(2, AppRun.texts(add.findViewById(R.id.rv_choose_skill)).count { it != "×" })
+        val full = route("/worker/AddSkillActivity", AddSkillActivity::class.java) { it.withStringArrayList("skills", ArrayList((1..7).map { "技能$it" })) }
+        tapSure(full, "技能8")
+        assertEquals(8, AppRun.texts(full.findViewById(R.id.rv_choose_skill)).count { it != "×" })
+        tapSure(full, "瓦工")
         assertEquals("最多可添加八个干活类型", AppRun.toast())
         assertEquals(8, AppRun.texts(full.findViewById(R.id.rv_choose_skill)).count { it != "×" })
     }
